When the nearby screen opens, it trusts whatever text is stored as the nearby filter. Text that is not a number makes the screen crash on opening. A number that is not one of the three filters, such as 3 or -1, is accepted as the current choice and carried into the list request. A stored value that is not a valid filter should be treated as if nothing were stored: the screen opens with the default derived from the user's own gender, and that default is saved. Valid stored filters and the popup's options must keep working as they do today.

The weak point is setGender, which decides the value of currId when the screen is created. It separates only two cases. If getNearbyGender returns null or an empty string, it derives a default from the user's gender and stores it. For anything else it calls toInt on the stored text and assigns the result to currId without looking at it. The existing comment even admits that toInt throws when the text is not a number.

That leaves two kinds of bad input. The first is text that does not parse. With "abc" stored, the present code skips the default branch, reaches toInt and throws a NumberFormatException. The header comment says that onCreate fills currId before it builds the fragments and wires the more button, so the exception comes before the user can reach the popup that would write a good value. The bad text stays in storage, and the next attempt to open the screen fails in the same way.

The second kind is quieter. With "3" stored, toInt succeeds and currId becomes 3. In the popup, 3 is the id of the entry that turns NearBy off, so that entry is shown as checked although NearBy has not been turned off. With "-1" no entry is checked at all. NearByFragment passes currId to meetList together with the page number, so the request also carries a number that does not stand for any filter. What the server does with such a number still has to be checked, but the client should not send it.

I do not know of a writer that stores such values today. The popup stores only the ids 0, 1 and 2, and the default is either 0 or 1. The setter takes a plain string, though, and stored preferences outlive the version of the app that wrote them. A screen that reads its own setting at start should therefore survive a value it does not understand, especially when a sensible default already exists.

The rule I want is that a stored value counts only if it is an integer and that integer is one of the three filters. Everything else means that nothing usable is stored. A small function, parseFilter, expresses this by chaining toIntOrNull with a membership check and returning null when either step fails. A null or empty string also ends up as null there, so the separate isNullOrEmpty test is no longer needed and the empty string written when NearBy is closed still leads to the default.

I considered catching NumberFormatException around the existing toInt call. That would stop the crash, but it would still let "3" and "-1" through, so a range test would be needed next to it anyway. Clamping an out-of-range number to the nearest filter is also possible, but it would turn "-1" into the filter for women and "3" into the one that shows everyone, and neither choice has any basis in what the user picked. Falling back to the default that a first visit gets is easier to explain.

The default itself must not change. Today a gender of 1 gives filter 0, and every other gender value gives filter 1. I move that decision into defaultFilter with the same comparison, so a user with gender 2 and nothing stored still gets 1, and the string "1" is still saved. Under the new code the same user with "abc" stored gets exactly that result instead of an exception, and so does the same user with "3" stored instead of a currId of 3.

I also want the default to be written back when it replaces a bad value. The current code already saves the default when nothing is stored, so doing the same here keeps one path for both situations. It also repairs the stored setting, so any other reader of the filter finds a valid id afterwards. The cost is that the unusable text is lost, which I accept because it means nothing to this screen.

Once the loading code has to know which ids are filters, the bare numbers in the popup become a risk. The entry list, the branch that stores a filter and the validity check must all agree on the same ids. I therefore give the four ids names in a private companion object and gather the three filters in NEARBY_FILTERS. The click handler tests membership in that same set, so whatever the popup can store is accepted again on the next start. The numeric values stay 0 to 3, because they are stored and sent in the list request.

Nothing changes for valid data. A stored "2" gives currId 2 under both the present and the new lines, the entry for everyone is checked, and nothing is written during loading. The popup still offers the same four entries in the same order with the same texts, and choosing the last one still leads to the confirmation dialog. The field currId keeps its name, its type and its visibility, so the fragment's call to meetList compiles unchanged.

Two comments need to follow the code. The header says that the ids 0 to 3 mirror currId, and the comment on currId gives the same range. Both describe the closing option as a possible current value, which loading no longer allows. I reword them to say that currId holds a filter id, and the header also says that a default is seeded when nothing usable is stored.

A test should open the screen with different stored values and look at both currId and the stored string afterwards. The strings "0", "1" and "2" must come back as they are. The empty string, "abc", "3" and "-1" must each give filter 0 for a user of gender 1 and filter 1 for a user of gender 2, with the same number saved. The value "3" deserves its own case, because it is a real popup id and a check that only tests for a number would let it pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts the NearBy screen and decides, from a stored open flag, whether to show the
- * NearByStartFragment or the NearByFragment in the R.id.contrain container. onCreate reads or
- * seeds the stored nearby filter into currId before building the fragments and wiring the more
- * button. That button opens a bubble popup listing four options whose ids 0 to 3 mirror currId:
- * ids 0 to 2 store a new filter and broadcast an MNearbyMessage, and id 3 asks for confirmation
+ * NearByStartFragment or the NearByFragment in the R.id.contrain container. onCreate reads the
+ * stored nearby filter into currId, or seeds a default when nothing usable is stored, before
+ * building the fragments and wiring the more button. That button opens a bubble popup listing
+ * four options: ids 0 to 2 are the filters currId can hold, and choosing one stores it and
+ * broadcasts an MNearbyMessage, while id 3 is not a filter and asks for confirmation
  * before turning NearBy off. A later MNearbyMessage of type 1 swaps the start fragment out for the
  * nearby fragment.
  */
@@ -36,14 +37,29 @@
 class NearByStartActivity : BaseActivity() {
 
     /**
+     * Ids of the popup options. The filter ids are also stored and sent in the list request, so
+     * their numbers must not change.
+     */
+    private companion object {
+        const val FILTER_FEMALE = 0
+        const val FILTER_MALE = 1
+        const val FILTER_ALL = 2
+        // Turns NearBy off; it is an action and never a valid filter.
+        const val OPTION_CLOSE = 3
+
+        // The only values accepted from storage and the only ones the popup stores.
+        val NEARBY_FILTERS = setOf(FILTER_FEMALE, FILTER_MALE, FILTER_ALL)
+    }
+
+    /**
      * Each fragment is created lazily and kept here, so later switches reuse the same instance
      * rather than adding another.
      */
     var nearByStartFragment: NearByStartFragment?=null
     var nearByFragment: NearByFragment?=null
     /**
-     * Holds the selected popup option id, 0 to 3; it is the same number that is stored as the
-     * nearby filter.
+     * Holds the selected filter id, 0 to 2; it is the same number that is stored as the nearby
+     * filter. The popup option that closes NearBy is never kept here.
      */
     var currId:Int = 0
     var userInfo = UserInfoGet()
@@ -60,23 +76,35 @@
 
     //设置当前选择的 Id
     private fun setGender() {
-            // When no filter is stored yet, a default is derived from the user's own gender;
-            // otherwise the stored string is parsed.
-            val nearbyGender = userInfo.getNearbyGender(this)
-        if (nearbyGender.isNullOrEmpty()){
-            // Any gender value other than 1 gives 1; for example getGender returning 1 gives
-            // currId 0, and 2 gives 1.
-            val gender: Int = if (userInfo.getGender(this)!=1){
-                1
-            }else{
-                0
-            }
-            currId = gender
-            userInfo.setNearbyGender(this,gender.toString())
+        val storedFilter = parseFilter(userInfo.getNearbyGender(this))
+        if (storedFilter!=null){
+            currId = storedFilter
         }else{
-            // toInt throws if the stored text is not a number; the empty string written when
-            // NearBy is closed counts as unset and falls into the default branch above.
-            currId = userInfo.getNearbyGender(this)!!.toInt()
+            // Nothing usable is stored, so the default is taken and saved. Saving it also
+            // replaces a broken value, which would otherwise be read again on the next start.
+            currId = defaultFilter()
+            userInfo.setNearbyGender(this,currId.toString())
+        }
+    }
+
+    /**
+     * Returns the filter id in the stored text, or null when the text is missing, is not a number
+     * or is a number that is not a filter. The empty string written when NearBy is closed is not
+     * a number, so it counts as unset too.
+     */
+    private fun parseFilter(nearbyGender: String?): Int? {
+        return nearbyGender?.toIntOrNull()?.takeIf { it in NEARBY_FILTERS }
+    }
+
+    /**
+     * Derives the default filter from the user's own gender: 1 gives FILTER_FEMALE and any other
+     * value gives FILTER_MALE.
+     */
+    private fun defaultFilter(): Int {
+        return if (userInfo.getGender(this)!=1){
+            FILTER_MALE
+        }else{
+            FILTER_FEMALE
         }
     }
 
@@ -88,10 +116,10 @@
                         // The checked flag of each entry comes from comparing its id with currId,
                         // so the current choice is marked each time the popup opens.
                         val list = mutableListOf<NearByPopBean>()
-                        list.add(NearByPopBean(0,"只看女生",currId == 0))
-                        list.add(NearByPopBean(1,"只看男生",currId == 1))
-                        list.add(NearByPopBean(2,"查看全部",currId == 2))
-                        list.add(NearByPopBean(3,"关闭NearBy",currId == 3))
+                        list.add(NearByPopBean(FILTER_FEMALE,"只看女生",currId == FILTER_FEMALE))
+                        list.add(NearByPopBean(FILTER_MALE,"只看男生",currId == FILTER_MALE))
+                        list.add(NearByPopBean(FILTER_ALL,"查看全部",currId == FILTER_ALL))
+                        list.add(NearByPopBean(OPTION_CLOSE,"关闭NearBy",currId == OPTION_CLOSE))
                         val mAdapter =
                             NearByPopAdapter(R.layout.adapter_nearby_pop, list)
                         mRecyclerView.setHasFixedSize(true)
@@ -103,7 +131,7 @@
                             // without the bubble behind it.
                             window.dismiss()
                             when(info.id){
-                                0,1,2->{
+                                in NEARBY_FILTERS->{
                                     currId = info.id
                                     userInfo.setNearbyGender(this@NearByStartActivity,currId.toString())
                                     // The filter is persisted before the message is posted, so any
@@ -111,7 +139,7 @@
                                     EventBus.getDefault().post(MNearbyMessage(2,0))
                                 }
                                 //关闭NearBy
-                                3->{
+                                OPTION_CLOSE->{
                                     DialogUtils().warningDialog(this@NearByStartActivity,
                                         "确定要关闭NearBy吗？","关闭后其他用户无法通过附近找到你",
                                         resources.getString(R.string.确定),resources.getString(R.string.取消),
